Switching the schoolmate filter gives unreliable results. If a page for the previous filter is still loading when a new filter is picked, or when the list is pulled to refresh, that late page is appended to the fresh list, so the list mixes results. The header tag above the list always reads "all" whatever filter is active. The popup, header and filter-switching code is also copied in several places, and the copies already disagree. Filter changes and refreshes should show only results for the current filter, with a header that matches it.

Today every load goes through requestSchoolmates, which sends schoolmateType and currentPage++ to ServiceProvider.getSchoolmates. On a successful reply it calls addSchoolmates right on the callback thread and then posts the UI work to the handler. Nothing in the reply path checks whether the request still matches what the user is looking at. A refresh (setLoadingState(true)) resets currentPage to 0, and a filter choice sets schoolmateType and calls listView.refresh. Neither one does anything about requests already in flight.

That is the cause of the mixed list. Here is an example. After the first load currentPage is 1. The user scrolls, so onLoadMore sends page 1 for type 0 and currentPage becomes 2. Then the user picks the male option: schoolmateType becomes 1, and the refresh sends page 0 for type 1 and leaves currentPage at 1. If the male reply arrives first, addSchoolmates clears the list because isRefresh is true and fills it with male entries. Then the "all" page-1 reply lands with isRefresh false and is appended. The list now holds both filters, and the footer follows whatever has_more that stale reply carried. A plain pull-to-refresh during a load-more has the same problem with page numbering instead of filters.

I want each request to remember what it was sent under, and each reply to be dropped if the user has started something newer since. A counter fits here, a volatile int requestGeneration. setLoadingState bumps it in its refresh branch, right where currentPage is reset. requestSchoolmates captures its value in a final local before sending. Both posted runnables compare the captured value with the field first and return early if they differ.

I bump only inside setLoadingState, not in the filter-choosing code, on purpose. Every bump there is immediately followed by a call to requestSchoolmates under the new value, so there is always a live request that will later hide the flipper, call refreshComplete and set the footer. If I bumped on filter choice too, there is a risk. listView.refresh probably goes through onRefresh, but if the list were already mid-refresh it might not start another one. Then the old refresh's reply would be thrown away with nothing to replace it, and the spinner could stay up. Keeping the bump tied to the request that follows it avoids that. A filter choice still gets a new value, because its listView.refresh probably calls back into onRefresh and so into setLoadingState(true).

The check has to happen on the handler thread, and that is also where the list should change. Today addSchoolmates mutates the shared schoolmates list on the callback thread, while the adapter holds that same instance and reads it on the UI thread. Checking the generation on the callback thread and then mutating would leave a window where a refresh begins between the check and the post. So I move the addSchoolmates call into the success runnable, after the generation check. requestGeneration is only written on the handler thread, so that check and the mutation cannot interleave with a refresh. jsonArray is already final, so the runnable can capture it. The failure runnable gets the same early return, so a stale error cannot call updateEmptyView(true) over a list that a newer request already filled.

A dropped reply still advanced currentPage when it was sent, but that does not matter. The refresh that invalidated it reset currentPage to 0 and then advanced it to 1 for its own request, and the late reply never touches the counter. Load-mores sent after the refresh began capture the new value and are kept as before.

The second visible problem is the header tag. createContentView, initListView and loadData all set headerText to the all-schoolmates title, and nothing updates it later. The title bar does follow the filter through setTitleRes, but the header does not. So I want one place that chooses a filter, and that place should also update headerText.

This is also where the duplication gets in the way. The popup construction, including the three-way click handler, exists almost word for word in createContentView, initListView and initTypePopup. The three private setters repeat the same pairing of type and title a fourth time, and they do not even move the popup highlight. Changing the click behaviour in three copies and hoping they stay in step is how they drifted in the first place. For instance, initListView's copy reads this.schoolmateType while the others read schoolmateType, and only initListView carries comments.

So the shape becomes this. createContentView inflates the root and calls initListView(contentView). initListView sets up the list as today, adds the header through a new helper that labels it with the current filter's title, creates the EmptyErrorView, and calls initTypePopup. initTypePopup stays the only popup builder and still does nothing when typePopup already exists. Each option's click now just dismisses and calls a new selectType with its key. selectType moves the selected state from the old option view to the new one, sets schoolmateType, sets the title bar and header text from a small key-to-string lookup, and calls listView.refresh. showAllSchoolmates, showMaleSchoolmates and selectType2 keep their names and become one-line calls to selectType. loadData keeps its name and calls the header helper. I keep all of these private names rather than deleting any, since nothing forces their removal.

I considered keeping createContentView's own copy and only fixing its click handler. But then initListView and initTypePopup would still carry the old handler, and any future use of them would bring the wrong header back. createContentView's sequence is exactly initListView's sequence, and the only code differences are this.getActivity() versus getActivity() and this.schoolmateType versus schoolmateType, so delegating loses nothing. The order is preserved: list settings, header, empty/error view, popup, then attachFlipperView.

There are some edge cases. The lookup maps 1 to the male title, 2 to the female title and anything else to "all". Only 0, 1 and 2 are keys in typeViews, so the click path never passes anything else. selectType's highlight calls guard against a missing view just as the old handler did, so calling a setter before the popup exists is harmless. Re-choosing the current filter still dismisses and refreshes, as it does today. The addHeaderTag helper uses schoolmateType at build time, which is 0 when the fragment starts, so the initial header still reads "all". The comment about MATCH_PARENT and the touch-to-dismiss background moves into initTypePopup, since the copy that carried it goes away.

Several comments become false and have to change: the class header, which says the reply is parsed on the callback thread, the schoolmates field comment, the note above the old addSchoolmates call, and the docs of setLoadingState, initListView, loadData, the setters and initTypePopup.

In the example above, the new code gives this result. The refresh for the male filter moves requestGeneration from 0 to 1 and sends page 0 under 1. The stale load-more was sent under 0, so its runnable returns without touching the list, and only male entries remain with the header reading the male title. A test should drive the callback with replies delivered out of order around a filter switch and around a plain refresh, and check the list contents, the header text, the selected popup option and that refreshComplete still fires once for the live refresh.

@@ -4,8 +4,10 @@
  * builds the list, its header tag, the empty/error view and the popup, and onViewCreated attaches
  * the adapter. The first load starts when the entry animation starts; later loads come from the
  * list's pull-down listener callbacks. Each load sends schoolmateType and currentPage to
- * ServiceProvider.getSchoolmates and parses the reply into the shared schoolmates list on the
- * callback thread. UI updates are then posted to the handler created in onCreate.
+ * ServiceProvider.getSchoolmates and posts the reply to the handler created in onCreate. There a
+ * reply is dropped if a refresh has started since its request went out; otherwise it is parsed
+ * into the shared schoolmates list and the UI is updated. The title bar and the header tag both
+ * follow the chosen filter.
  */
 package com.meltavex.concept.android.friends;
 
@@ -60,9 +62,9 @@
     CommonFriendsListAdapter adapter;
     PopupWindow typePopup;
     /**
-     * FriendItems accumulated across pages. It is filled on the response callback thread and
-     * handed to the adapter on the handler thread. Only a refresh response that carries an array
-     * clears it.
+     * FriendItems accumulated across pages. It is filled and handed to the adapter on the handler
+     * thread, never on the response callback thread. Only a current refresh response that carries
+     * an array clears it.
      */
     ArrayList schoolmates = new ArrayList();
     /**
@@ -76,6 +78,12 @@
      * a refresh resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Advanced by every refresh, including the one a filter change triggers. Each request keeps
+     * the value it was sent under, and its reply is dropped on the handler thread if the value has
+     * moved on since. Written only on the handler thread.
+     */
+    private volatile int requestGeneration = 0;
     private int pageSize = 20;
     private LayoutInflater inflater2 = null;
     private ImageView titleBarButton = null;
@@ -124,14 +132,16 @@
     }
 
     /**
-     * A refresh resets the page so the request asks for page 0; any other call shows the base
-     * class's flipper loading view first. Example: after three pages currentPage is 3, and a
-     * refresh sends page 0 and leaves it at 1.
+     * A refresh resets the page so the request asks for page 0, and starts a new request
+     * generation so replies to earlier requests are dropped; any other call shows the base class's
+     * flipper loading view first. Example: after three pages currentPage is 3, and a refresh sends
+     * page 0 and leaves it at 1.
      */
     private void setLoadingState(final boolean isRefresh) {
         String message = "getData isRefresh = " + isRefresh;
         if (isRefresh) {
             this.currentPage = 0;
+            this.requestGeneration++;
         } else if (this.hasFlipperView()) {
             this.showFlipperView();
         }
@@ -141,6 +151,8 @@
 
     private void requestSchoolmates(final boolean isRefresh) {
         String requestMessage = "getSchoolmates mSchoolmateType = " + this.schoolmateType + " page = " + this.currentPage;
+        // The generation this request belongs to; a refresh started later makes its reply stale.
+        final int generation = this.requestGeneration;
         // The post-increment sends the current page and advances it before any reply arrives, so
         // the next load-more asks for the following page even if this one fails.
         ServiceProvider.getSchoolmates(this.schoolmateType, this.currentPage++, this.pageSize, new INetResponse() {
@@ -158,6 +170,12 @@
                         SchoolmatesFragment.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request sent before the latest refresh is dropped;
+                                // that refresh's own reply settles the indicators.
+                                if (generation != SchoolmatesFragment.this.requestGeneration) {
+                                    return;
+                                }
+
                                 if (SchoolmatesFragment.this.hasFlipperView() && SchoolmatesFragment.this.isFlipperShowing()) {
                                     SchoolmatesFragment.this.hideFlipperView();
                                 }
@@ -175,12 +193,17 @@
                         // page is shown.
                         final boolean hasMore = jsonObject.getBoolean("has_more");
                         final JsonArray jsonArray = jsonObject.getJsonArray("schoolmates");
-                        // The list is changed here on the callback thread, before the UI work is
-                        // posted.
-                        SchoolmatesFragment.this.addSchoolmates(jsonArray, isRefresh);
+                        // The list is changed on the handler thread, and only if no refresh has
+                        // started since this request was sent, so a late page for an earlier
+                        // filter or page numbering never reaches it.
                         SchoolmatesFragment.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != SchoolmatesFragment.this.requestGeneration) {
+                                    return;
+                                }
+
+                                SchoolmatesFragment.this.addSchoolmates(jsonArray, isRefresh);
                                 if (SchoolmatesFragment.this.hasFlipperView() && SchoolmatesFragment.this.isFlipperShowing()) {
                                     SchoolmatesFragment.this.hideFlipperView();
                                 }
@@ -212,8 +235,10 @@
     }
 
     /**
-     * Performs the same list, header, empty-view and popup setup as createContentView for the list
-     * found in viewGroup. The popup is built only if none exists yet.
+     * Sets up the list found in viewGroup: its pull-down listener and look, the header tag for the
+     * current filter and the empty/error view bound to viewGroup and the list. It then builds the
+     * filter popup through initTypePopup, which does nothing if one already exists.
+     * createContentView uses this for its own list.
      */
     private void initListView(ViewGroup viewGroup) {
         listView = (ScrollOverListView) viewGroup.findViewById(R.id.systemfriend_list);
@@ -222,79 +247,9 @@
         listView.setItemsCanFocus(true);
         listView.setFooterDividersEnabled(false);
         listView.setDivider(null);
-        headerView = inflater2.inflate(R.layout.friends_common_tag_layout, null);
-        headerIcon = (ImageView) headerView.findViewById(R.id.friends_common_tag_icon);
-        headerText = (TextView) headerView.findViewById(R.id.friends_common_tag_text);
-        headerIcon.setImageResource(R.drawable.friends_school_mate_tag_icon);
-        headerText.setText(R.string.schoolmates_title_all);
-        listView.addHeaderView(headerView);
+        addHeaderTag();
         emptyErrorView = new EmptyErrorView(getActivity(), viewGroup, listView);
-        if (typePopup == null) {
-            LinearLayout popupLayout = (LinearLayout) inflater2.inflate(R.layout.vc_0_0_1_schoolmates_list_popup_layout, null);
-            int offset = Variables.screenShortSide;
-            // -1 is MATCH_PARENT for both width and height, so the popup covers the area below its
-            // anchor. A touch on its background goes to the layout's touch listener.
-            typePopup = new PopupWindow(popupLayout, -1, -1);
-            popupOffset = offset;
-            typePopup.setFocusable(true);
-            typePopup.setOutsideTouchable(true);
-            typePopup.setBackgroundDrawable(new ColorDrawable(getResources2().getColor(R.color.filter_popup_background)));
-            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            // Any touch that reaches the popup background closes the popup and is consumed.
-            popupLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    typePopup.dismiss();
-                    return true;
-                }
-            });
-            typeViews.put(0, popupLayout.findViewById(R.id.schoolmate_popup_all));
-            typeViews.put(1, popupLayout.findViewById(R.id.schoolmate_popup_male));
-            typeViews.put(2, popupLayout.findViewById(R.id.schoolmate_popup_female));
-            // Marks the option for the current filter as selected before the popup is first shown.
-            if (typeViews.get(this.schoolmateType) != null) {
-                ((View) typeViews.get(this.schoolmateType)).setSelected(true);
-            }
-
-            Iterator typeIterator = typeViews.keySet().iterator();
-
-            while (typeIterator.hasNext()) {
-                final Integer type = (Integer) typeIterator.next();
-                ((View) typeViews.get(type)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        typePopup.dismiss();
-                        if (typeViews.get(schoolmateType) != null) {
-                            ((View) typeViews.get(schoolmateType)).setSelected(false);
-                        }
-
-                        if (type.intValue() == 0) {
-                            schoolmateType = 0;
-                            setTitleRes(R.string.schoolmates_title_all);
-                            listView.refresh();
-                        } else if (type.intValue() == 1) {
-                            schoolmateType = 1;
-                            setTitleRes(R.string.schoolmates_title_male);
-                            listView.refresh();
-                        } else if (type.intValue() == 2) {
-                            schoolmateType = 2;
-                            setTitleRes(R.string.schoolmates_title_female);
-                            listView.refresh();
-                        }
-
-                        if (typeViews.get(schoolmateType) != null) {
-                            ((View) typeViews.get(schoolmateType)).setSelected(true);
-                        }
-
-                    }
-                });
-            }
-        }
-
+        initTypePopup();
     }
 
     /**
@@ -313,47 +268,88 @@
     }
 
     /**
-     * Inflates a new header tag showing the all-schoolmates label and adds it to the list.
+     * Inflates a new header tag for the current filter and adds it to the list.
      */
     private void loadData() {
+        addHeaderTag();
+    }
+
+    /**
+     * Inflates the schoolmate header tag, labels it with the title of the current filter and adds
+     * it to the list. headerText keeps pointing at the label so a later filter change can update
+     * it.
+     */
+    private void addHeaderTag() {
         headerView = inflater2.inflate(R.layout.friends_common_tag_layout, null);
         headerIcon = (ImageView) headerView.findViewById(R.id.friends_common_tag_icon);
         headerText = (TextView) headerView.findViewById(R.id.friends_common_tag_text);
         headerIcon.setImageResource(R.drawable.friends_school_mate_tag_icon);
-        headerText.setText(R.string.schoolmates_title_all);
+        headerText.setText(titleResForType(schoolmateType));
         listView.addHeaderView(headerView);
     }
 
     /**
-     * Each of these three setters pairs a filter value with its title string and then calls
-     * listView.refresh on the list whose pull-down listener is this fragment.
+     * Returns the title string for a filter key: 1 is male, 2 is female and anything else is all.
+     */
+    private static int titleResForType(int type) {
+        if (type == 1) {
+            return R.string.schoolmates_title_male;
+        } else if (type == 2) {
+            return R.string.schoolmates_title_female;
+        }
+
+        return R.string.schoolmates_title_all;
+    }
+
+    /**
+     * The single path for choosing a filter. It moves the popup highlight from the old option to
+     * the new one, sets schoolmateType, shows the matching title in both the title bar and the
+     * header tag, and then calls listView.refresh on the list whose pull-down listener is this
+     * fragment. That refresh starts a new request generation, so replies still in flight for the
+     * old filter are dropped.
+     */
+    private void selectType(int type) {
+        if (typeViews.get(schoolmateType) != null) {
+            ((View) typeViews.get(schoolmateType)).setSelected(false);
+        }
+
+        schoolmateType = type;
+        setTitleRes(titleResForType(type));
+        headerText.setText(titleResForType(type));
+        if (typeViews.get(schoolmateType) != null) {
+            ((View) typeViews.get(schoolmateType)).setSelected(true);
+        }
+
+        listView.refresh();
+    }
+
+    /**
+     * Each of these three setters chooses one filter through selectType.
      */
     private void showAllSchoolmates() {
-        schoolmateType = 0;
-        setTitleRes(R.string.schoolmates_title_all);
-        listView.refresh();
+        selectType(0);
     }
 
     private void showMaleSchoolmates() {
-        schoolmateType = 1;
-        setTitleRes(R.string.schoolmates_title_male);
-        listView.refresh();
+        selectType(1);
     }
 
     private void selectType2() {
-        schoolmateType = 2;
-        setTitleRes(R.string.schoolmates_title_female);
-        listView.refresh();
-    }
-
-    /**
-     * Builds the filter popup and its option handlers the same way createContentView does, but
-     * only when typePopup is still null.
+        selectType(2);
+    }
+
+    /**
+     * Builds the filter popup and its option handlers, but only when typePopup is still null.
+     * Every option hands its key to selectType, so choosing from the popup behaves like the
+     * setters above.
      */
     private void initTypePopup() {
         if (typePopup == null) {
             LinearLayout popupLayout = (LinearLayout) inflater2.inflate(R.layout.vc_0_0_1_schoolmates_list_popup_layout, null);
             int offset = Variables.screenShortSide;
+            // -1 is MATCH_PARENT for both width and height, so the popup covers the area below its
+            // anchor. A touch on its background goes to the layout's touch listener, which closes
+            // the popup and consumes the touch.
             typePopup = new PopupWindow(popupLayout, -1, -1);
             popupOffset = offset;
             typePopup.setFocusable(true);
@@ -386,28 +382,7 @@
                     @Override
                     public void onClick(View view) {
                         typePopup.dismiss();
-                        if (typeViews.get(schoolmateType) != null) {
-                            ((View) typeViews.get(schoolmateType)).setSelected(false);
-                        }
-
-                        if (type.intValue() == 0) {
-                            schoolmateType = 0;
-                            setTitleRes(R.string.schoolmates_title_all);
-                            listView.refresh();
-                        } else if (type.intValue() == 1) {
-                            schoolmateType = 1;
-                            setTitleRes(R.string.schoolmates_title_male);
-                            listView.refresh();
-                        } else if (type.intValue() == 2) {
-                            schoolmateType = 2;
-                            setTitleRes(R.string.schoolmates_title_female);
-                            listView.refresh();
-                        }
-
-                        if (typeViews.get(schoolmateType) != null) {
-                            ((View) typeViews.get(schoolmateType)).setSelected(true);
-                        }
-
+                        selectType(type.intValue());
                     }
                 });
             }
@@ -419,82 +394,9 @@
     protected final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         inflater2 = layoutInflater;
         ViewGroup contentView = (ViewGroup) layoutInflater.inflate(R.layout.vc_0_0_1_base_list, viewGroup, false);
-        listView = (ScrollOverListView) contentView.findViewById(R.id.systemfriend_list);
-        listView.setOnPullDownListener(this);
-        listView.setVerticalFadingEdgeEnabled(false);
-        listView.setItemsCanFocus(true);
-        listView.setFooterDividersEnabled(false);
-        listView.setDivider(null);
-        headerView = inflater2.inflate(R.layout.friends_common_tag_layout, null);
-        headerIcon = (ImageView) headerView.findViewById(R.id.friends_common_tag_icon);
-        headerText = (TextView) headerView.findViewById(R.id.friends_common_tag_text);
-        headerIcon.setImageResource(R.drawable.friends_school_mate_tag_icon);
-        headerText.setText(R.string.schoolmates_title_all);
-        listView.addHeaderView(headerView);
-        // The empty/error view is bound to both the content root and the list.
-        emptyErrorView = new EmptyErrorView(this.getActivity(), contentView, listView);
-        if (typePopup == null) {
-            LinearLayout popupLayout = (LinearLayout) inflater2.inflate(R.layout.vc_0_0_1_schoolmates_list_popup_layout, null);
-            int offset = Variables.screenShortSide;
-            typePopup = new PopupWindow(popupLayout, -1, -1);
-            popupOffset = offset;
-            typePopup.setFocusable(true);
-            typePopup.setOutsideTouchable(true);
-            typePopup.setBackgroundDrawable(new ColorDrawable(getResources2().getColor(R.color.filter_popup_background)));
-            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            popupLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    typePopup.dismiss();
-                    return true;
-                }
-            });
-            typeViews.put(0, popupLayout.findViewById(R.id.schoolmate_popup_all));
-            typeViews.put(1, popupLayout.findViewById(R.id.schoolmate_popup_male));
-            typeViews.put(2, popupLayout.findViewById(R.id.schoolmate_popup_female));
-            if (typeViews.get(schoolmateType) != null) {
-                ((View) typeViews.get(schoolmateType)).setSelected(true);
-            }
-
-            Iterator typeIterator = typeViews.keySet().iterator();
-
-            while (typeIterator.hasNext()) {
-                final Integer type = (Integer) typeIterator.next();
-                ((View) typeViews.get(type)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        typePopup.dismiss();
-                        if (typeViews.get(schoolmateType) != null) {
-                            ((View) typeViews.get(schoolmateType)).setSelected(false);
-                        }
-
-                        if (type.intValue() == 0) {
-                            schoolmateType = 0;
-                            setTitleRes(R.string.schoolmates_title_all);
-                            listView.refresh();
-                        } else if (type.intValue() == 1) {
-                            schoolmateType = 1;
-                            setTitleRes(R.string.schoolmates_title_male);
-                            listView.refresh();
-                        } else if (type.intValue() == 2) {
-                            schoolmateType = 2;
-                            setTitleRes(R.string.schoolmates_title_female);
-                            listView.refresh();
-                        }
-
-                        if (typeViews.get(schoolmateType) != null) {
-                            ((View) typeViews.get(schoolmateType)).setSelected(true);
-                        }
-
-                    }
-                });
-            }
-        }
-
+        // Sets up the list, its header tag, the empty/error view bound to both the content root
+        // and the list, and the filter popup.
+        initListView(contentView);
         // Registers the content view with the base class's flipper. setLoadingState and the
         // response handlers test this through hasFlipperView.
         this.attachFlipperView(contentView);
